When a password change fails, or the result data is missing, the confirm button on the result screen closes every activity beneath it as well. The user is thrown out of the app's task and has to find the way back to try again. On the error outcome, confirming should close only the result screen, so that whatever was beneath it comes back. This should hold whenever the screen is put into its error state, including through `showErrorState`. A successful change should keep closing everything, and the icons and texts of both outcomes should stay as they are.

The confirm button gets its listener at the top of `setResultView`, before the code looks at the result. That listener calls `finishAffinity()`, which closes this activity and every activity below it in the task that shares its affinity. The branches that follow decide only the icon and the three texts, so the exit is the same for both outcomes. The comment on `showErrorState` confirms it: that function overwrites the icon and the texts but leaves the listener alone.

For a successful change this exit makes sense, because the flow is over and there is nothing below worth returning to. For a failure it is the wrong exit. The user probably wants to correct something and submit again, and the screen where that happens is most likely directly beneath this one. Closing the whole affinity discards it, so the user must reopen the app and navigate back.

The cause is that the confirm action is treated as common to the screen when it really belongs to the outcome. I therefore want each outcome to set its own action next to its icon and texts. The success branch keeps `finishAffinity()`, and `showErrorState` sets a listener that calls `finish()`. The shared listener at the top of `setResultView` then has no purpose and goes away.

A smaller alternative is to keep the shared listener and test `it.result` inside it when the button is tapped. That would decide the outcome twice, once for the texts and once for the action, and the two could drift apart. It would also miss the case where `showErrorState` is called directly: the function is public, so the screen could show the error texts while the button still followed the original result. Setting the action inside `showErrorState` covers a false result, missing data and a direct call with the same code.

Adding one more view access per outcome makes an existing awkwardness worse, because every access repeats the cast to `ActivityChangePasswordResultBinding`. I put the cast in one private property, `resultBinding`, and let each outcome fill its views inside a `with` block. The property needs a getter rather than an initializer, since an initializer would read `binding` while the activity is being constructed, which is probably before the base class has set it. I also considered a single helper that takes the icon, the texts and the action as parameters, but with only two outcomes it would mostly be a long parameter list.

Take a result of true with the user string "user42". Today the description shows "user42", the icon is `ic_success`, and a tap on the button calls `finishAffinity()`. Under the new code all of that is the same, with the description read straight from `it.user`. Now take a result of false. Today the screen shows `ic_error` with the error texts, and a tap still calls `finishAffinity()`, so an activity below it with the same affinity is closed too. Under the new code the icon and texts are the same, but the tap calls `finish()` and the activity below becomes visible again. When `changePasswordResultData` is null, the behaviour changes in the same way, because that case also ends in `showErrorState`.

One detail needs care in the success branch. The elvis operator after the `let` block runs the error state whenever the block evaluates to null, so the success path must not end in a null value. The `with` block ends with `setOnClickListener`, which returns Unit, so the existing comment about the `let` block stays true and a success never falls through to the error state.

There are two edge cases around the exit itself. If the result screen is the only activity in its task, `finish()` leaves nothing to return to, and the user ends up where they do today. If the activity that opens this screen finishes itself first, the user lands on whatever lies below that one instead of on the form. Whether the form stays open still has to be checked where this screen is launched, but even then the error exit is no worse than closing everything. The system back button is not part of this change.

A test should launch the screen above another activity and tap the confirm button in three situations. With a true result, both activities should be finishing. With a false result and with missing data, only the result screen should be finishing. It is also worth calling `showErrorState` on a screen that first showed a success and then tapping, because that pins down that the action follows the state on display. The comments that call the listener common to both outcomes, or untouched by the error state, become false and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a password change from navigation arguments and lets the user leave it.
  * onCreate styles the window, then calls setResultView, which fills the icon, title, description
- * and button text. A true result shows the success texts with the user string as description. A
- * false result or missing data both go to showErrorState. Every view access casts the shared
- * binding to ActivityChangePasswordResultBinding, the type databindingConfig inflates.
+ * and button text. A true result shows the success texts with the user string as description, and
+ * its button closes this screen and those below it. A false result or missing data both go to
+ * showErrorState, whose button closes only this screen. Views are reached through resultBinding,
+ * which casts the shared binding to the type databindingConfig inflates.
  */
 package com.melvalor.core_app.features.changePassword.changePassResult
 
@@ -34,6 +35,13 @@
      */
     val viewModel: ChangePasswordResultViewModel by navArgs()
 
+    /**
+     * The shared binding as the type databindingConfig inflates. The cast runs on each access, not
+     * when the activity is constructed.
+     */
+    private val resultBinding: ActivityChangePasswordResultBinding
+        get() = binding as ActivityChangePasswordResultBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         y_2.Q(this, window, R.color.neutral_bg, null)
@@ -44,27 +52,24 @@
         get() = ActivityChangePasswordResultBinding.inflate(layoutInflater)
 
     /**
-     * The button listener is set first and is the same for both outcomes; only the texts and icon
-     * differ.
+     * The confirm action depends on the outcome, so each outcome sets it together with its texts
+     * and icon.
      */
     private fun setResultView() {
-        (binding as ActivityChangePasswordResultBinding).btnConfirm.setOnClickListener {
-            // Closes this activity and every activity below it in the task that shares its
-            // affinity, not only this screen.
-            finishAffinity()
-        }
         // The let block returns Unit, so the elvis branch runs only when changePasswordResultData
         // is null.
         viewModel.changePasswordResultData?.let {
             if (it.result) {
                 //success
-                val email = it.user
-                (binding as ActivityChangePasswordResultBinding).imgState.setBackgroundResource(R.drawable.ic_success)
-                (binding as ActivityChangePasswordResultBinding).tvTitle.text =
-                    getString(R.string.change_password_success_title)
-                (binding as ActivityChangePasswordResultBinding).tvDescription.text = email
-                (binding as ActivityChangePasswordResultBinding).btnConfirm.text =
-                    getString(R.string.change_password_btn_confirm_success)
+                with(resultBinding) {
+                    imgState.setBackgroundResource(R.drawable.ic_success)
+                    tvTitle.text = getString(R.string.change_password_success_title)
+                    tvDescription.text = it.user
+                    btnConfirm.text = getString(R.string.change_password_btn_confirm_success)
+                    // Closes this activity and every activity below it in the task that shares its
+                    // affinity, not only this screen.
+                    btnConfirm.setOnClickListener { finishAffinity() }
+                }
             } else {
                 showErrorState()
             }
@@ -72,15 +77,16 @@
     }
 
     /**
-     * Overwrites the icon and all three texts but leaves the confirm listener untouched.
+     * Overwrites the icon, all three texts and the confirm action. Confirming closes only this
+     * activity, so the one below it, if any, is shown again and the user can retry from there.
      */
     fun showErrorState() {
-        (binding as ActivityChangePasswordResultBinding).imgState.setBackgroundResource(R.drawable.ic_error)
-        (binding as ActivityChangePasswordResultBinding).tvTitle.text =
-            getString(R.string.change_password_error_title)
-        (binding as ActivityChangePasswordResultBinding).tvDescription.text =
-            getString(R.string.change_password_error_description)
-        (binding as ActivityChangePasswordResultBinding).btnConfirm.text =
-            getString(R.string.change_password_btn_confirm_error)
+        with(resultBinding) {
+            imgState.setBackgroundResource(R.drawable.ic_error)
+            tvTitle.text = getString(R.string.change_password_error_title)
+            tvDescription.text = getString(R.string.change_password_error_description)
+            btnConfirm.text = getString(R.string.change_password_btn_confirm_error)
+            btnConfirm.setOnClickListener { finish() }
+        }
     }
 }
